The junk-cleaning notification takes its ticker, title and body from cloud config, and the string resources are used only when the config has no value at all. If the config delivers an empty string, or markup that shows nothing once parsed as HTML (a lone line break, for example), the notification is still posted with a blank title or body. It also counts as a successful push. Each of the three texts should fall back to its built-in default whenever the configured value would show no visible text, so users never get an empty cleaning prompt.

Right now run() reads three strings from CloudConfig. The body comes from getString, and the title and ticker come from getTimedString. Each call is given the matching string resource as its default. The results go straight into Html.fromHtml and are assigned to content.tickerText, content.title and content.content. The resource default probably only applies when the key is missing from the config. A key that is present but holds an empty or effectively empty value passes through unchanged. Nothing after parsing checks that the result contains any visible characters.

That matters more than it first seems. A blank notification still makes postNotification return true as far as this class can tell, so the success branch runs. It stamps setCacheScanIntervalTime with the current time, which restarts the clean-interval wait. It also reports action=1 to cmlite_push_stat. So a bad config value does two things. It shows the user an empty prompt, and it uses up the push slot and records a push that carried nothing.

The fallback has to be judged on the parsed result, not on the raw string. A raw check such as isEmpty on the config value would catch "" but miss "<br>". Html.fromHtml turns that into a single newline, so the string is non-empty but nothing is visible. I will parse first and then check the parsed text with TextUtils.getTrimmedLength. That method skips leading and trailing whitespace and control characters, so a result made only of line breaks or spaces counts as empty. When that happens I parse the resource default instead. The resource goes through the same HTML path it uses today when the key is missing, so its formatting is kept.

I could add a special-case check for each field inline in run(), but that means writing the same parse-check-fallback sequence three times with three resource ids. One private helper that takes the configured string and the default resource id keeps run() reading as it does now. Each field then names its own fallback resource next to its value. The ids passed to the helper are the same ones already given to CloudConfig: junk_notify_ticker_r1, junk_notify_title_r2 and junk_notify_content_r2.

The helper returns Spanned, which is what Html.fromHtml returns and what the three content fields take today. That way the assignment types do not change. A null config value is treated like an empty one and parsed as "". CloudConfig should not normally return null when a default is given, but a null reaching Html.fromHtml would be worse than a fallback. Each field is checked on its own, so a good cloud title can appear next to a default body if only the body is blank.

Examples, taking the title. If the cloud value is "<b>Clean now</b>", the code today shows bold "Clean now", and it still does afterwards, because the trimmed length is above zero. If the cloud value is "", the code today posts an empty title, stamps the scan time and reports action=1. Afterwards the title is the parsed junk_notify_title_r2 text, and the same success branch runs with real content. If the value is "<br>", the code today shows a title that is only a newline. Afterwards the parsed text trims to length 0, so the resource default is used.

Everything else stays the same: notification id 4, the icon, the button text, the intent handed in by JunkPushScheduler, the success condition, the settings stamp and the report string. The class comment at the top says the string resources are defaults. It needs one more sentence saying they are also used when a cloud text would render blank. New imports for Spanned and TextUtils are needed. The constructor and the call made from JunkPushScheduler on the main looper are not touched.

Tests should check each field separately. A non-blank HTML value must be used as parsed. An empty string, a whitespace-only string and "<br>" must each produce the resource text. A blank body together with a good title must keep the title and replace only the body. One more check should confirm that the success branch still runs exactly once per successful post.

@@ -2,7 +2,9 @@
  * Builds and posts the junk-cleaning notification on the thread that runs it, which is the main
  * looper when JunkPushScheduler posts it. Ticker, title and body text come from cloud config, with
  * string resources as defaults, and are parsed as HTML before being packed with the caller's
- * intent under notification id 4. Only a successful post stamps the cache-scan time in settings
+ * intent under notification id 4. A cloud text that parses to nothing visible (empty, blank or
+ * markup-only such as a lone line break) is replaced by its string resource, so the notification
+ * never goes out with an empty ticker, title or body. Only a successful post stamps the cache-scan time in settings
  * and reports a push statistic, so a failed post leaves the last-push time as it was for the next
  * due check in PushTimeGate.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.alterel.boost.R;
 import com.alterel.cloudconfig.CloudConfig;
@@ -51,9 +55,10 @@
         // Id 4 is the same notification id that LongUnusedPushNotifier uses.
         setting.id = 4;
         NotificationContent content = new NotificationContent();
-        content.tickerText = Html.fromHtml(junkNotifyTicker);
-        content.title = Html.fromHtml(junkNotifyTitle);
-        content.content = Html.fromHtml(junkNotifyContent);
+        // Each text falls back to its own resource when the cloud value would show nothing.
+        content.tickerText = resolveText(junkNotifyTicker, R.string.junk_notify_ticker_r1);
+        content.title = resolveText(junkNotifyTitle, R.string.junk_notify_title_r2);
+        content.content = resolveText(junkNotifyContent, R.string.junk_notify_content_r2);
         content.iconResId = R.drawable.notify_delete;
         content.buttonText = context.getString(R.string.notification_clean);
         // The intent was built by JunkPushScheduler and already carries the first-push flag and
@@ -69,4 +74,28 @@
         }
     }
 
+    /**
+     * Parses a cloud-supplied text as HTML and returns it if it shows any visible characters.
+     * Otherwise the string resource is parsed and returned instead, e.g. "" or "<br>" from cloud
+     * config yields the resource text, while "<b>Clean now</b>" is kept as parsed.
+     */
+    private Spanned resolveText(String configured, int defaultResId) {
+        Spanned parsed = parseHtml(configured);
+        if (hasVisibleText(parsed)) {
+            return parsed;
+        }
+        return parseHtml(context.getString(defaultResId));
+    }
+
+    private static Spanned parseHtml(String source) {
+        // A missing value is treated like an empty one so that it falls back to the resource.
+        return Html.fromHtml(source == null ? "" : source);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength ignores leading and trailing whitespace, including the newlines
+        // that block tags such as <br> or <p> turn into.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
